The onboarding test does everything inline. The first test holds the whole check of one welcome slide inside its loop: the view lookups, the dot colours, the button label and the skip button. The slide count is written as a bare 4 in several places, and the last page as a bare 3. Both tests also repeat the same two-line "Splash was opened and the welcome screen is finishing" check. Tidy this so the test reads as the story it tells, with the slide count stated once. In passing, pin down that the pager really holds that many slides.

The first test currently looks up six things before its loop: the pager, the next and skip buttons, the dots layout, and the two colour arrays. It then walks four pages. On each page it checks the pager position, the dot count, each dot's colour, the button label and the skip visibility, and it clicks next on every page but the last. The number 4 appears three times and the last-page index 3 appears five more times, twice inside comments. That comment ("Only the last page, index 3, …") would go stale the moment a slide is added or removed. The same is true of the loop bounds, and they would have to be changed together by hand.

Only the next button is needed by the test body after the loop, because the two start taps use it. Everything else is looked up purely to check a slide. So a single helper that takes the activity and a page index and asserts the whole slide state fits the code better than leaving the lookups at the top. The loop then reads as a short sequence: check this slide, and click next unless it is the last one. That is exactly the walk the header comment describes.

I considered keeping the lookups in the test and passing them into the helper as parameters. That would mean a six-argument method. It would also keep all those locals in a test body that does not otherwise touch them. Looking the views up inside the helper on each call costs nothing worth mentioning in a Robolectric test, and it keeps the helper self-contained. Because the views are re-read on every call, nothing in the helper depends on references captured before the first click.

The slide count becomes one constant, PAGES, set to 4, placed next to CATEGORIES with a short comment. The last page is then PAGES - 1 everywhere: in the loop's click guard, and in the helper's label and skip checks through a local "last" flag. The comment about the last page is rewritten so it no longer names index 3. The comment explaining that the tap after the loop is the first start tap stays, reworded to say "the last page".

The second duplication is the ending of both tests. Each calls started(Splash.class) and then asserts welcome.isFinishing(). A small helper, assertOpensSplash, names what both endings mean. started probably comes from AppTestSupport as an instance method, so this helper stays non-static. The existing comment before the second start tap in the first test still describes what happens, so it stays as it is.

Since this is a test file, I also want the refactor to sharpen rather than just move things. The loop and the dot count both assume four slides, but nothing checks that the pager itself has four pages. If the adapter gained a fifth slide while the dots stayed at four, the loop would stop on page 3 and expect start, and the failure would be confusing. So the slide helper also asserts that pager.getAdapter().getCount() equals PAGES. The welcome adapter probably builds one page per layout and reports that count. That still has to be checked against the activity, but the dot count of 4 that the test already asserts makes it very likely.

Every existing assertion survives with the same values. Take page 1. Today the test expects the pager at item 1 and four dots. It expects dot 1 to show active[1] and dots 0, 2 and 3 to show inactive[1], the label to equal getString(R.string.next), and skip to be VISIBLE. Then it clicks next. Under the new lines, assertSlide(welcome, 1) sets last to false and checks the same position, the same four colours, the same label and the same visibility, and the loop still clicks next because 1 < PAGES - 1. Now take page 3. Today the test expects getString(R.string.start) and GONE, with no click. Now last is true because 3 == PAGES - 1, so it expects start and GONE, and the guard skips the click.

The order of events does not change. The service check still runs right after launch, before any slide is inspected. The first start tap still happens right after the loop, followed by run(500), the Snackbar text check, the not-finishing check and the null next-activity check. The database checks in the middle are untouched. I am leaving them inline deliberately. They are specific to the first test, they are not repeated anywhere, and pulling them out would only scatter the story.

The later-launch test keeps its two Prefs writes and its launch exactly as they are. Only its last two lines become the shared helper call. The helpers go at the end of the class, after both tests, so the tests stay first when someone reads the file. A Javadoc line on each helper says what it checks, matching how CATEGORIES and the class are documented.

Nothing outside this class calls into it. The only new names are the private constant and the two private helpers, so nothing else needs to follow. No new imports are needed: ViewPager, Button, LinearLayout, TextView and View are already imported and are still used inside the helper, and assertEquals and assertTrue are already statically imported.

@@ -42,6 +42,9 @@
     private static final String[] CATEGORIES = {"Technology", "Food & Drinks", "Health & Fitness",
             "Solutions", "Money Savers", "Life Tips", "Survival", "Party", "Brainy", "Extras"};
 
+    /** The number of welcome slides; the last one, index PAGES - 1, carries the start button. */
+    private static final int PAGES = 4;
+
     @Test
     public void firstLaunchPagesFillsTheDatabaseAndGoesOnToSplash() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
@@ -50,27 +53,11 @@
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(SavingDataToDb.class.getName(), service.getComponent().getClassName());
 
-        ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
-        Button skip = welcome.findViewById(R.id.btn_skip);
-        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
-        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
-        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(4, dots.getChildCount());
-            for (int i = 0; i < 4; i++) {
-                // Each page has its own pair of colours: on page p the current dot takes active[p]
-                // and the rest take inactive[p]. For example, on page 2 dot 2 shows active[2] and
-                // dots 0, 1 and 3 show inactive[2].
-                assertEquals(i == page ? active[page] : inactive[page],
-                        ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-            }
-            // Only the last page, index 3, turns next into start and hides skip.
-            assertEquals(welcome.getString(page == 3 ? R.string.start : R.string.next), next.getText().toString());
-            assertEquals(page == 3 ? View.GONE : View.VISIBLE, skip.getVisibility());
-            // There is no click on page 3, so the tap after the loop is the first start tap.
-            if (page < 3) {
+        for (int page = 0; page < PAGES; page++) {
+            assertSlide(welcome, page);
+            // There is no click on the last page, so the tap after the loop is the first start tap.
+            if (page < PAGES - 1) {
                 next.performClick();
             }
         }
@@ -97,8 +84,7 @@
         // The second start tap, now with data stored, opens Splash and finishes the welcome
         // screen.
         next.performClick();
-        started(Splash.class);
-        assertTrue(welcome.isFinishing());
+        assertOpensSplash(welcome);
     }
 
     @Test
@@ -107,6 +93,38 @@
         Prefs.putInt("count_firstl", 1);
         Prefs.putBoolean("data_saved", true);
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        assertOpensSplash(welcome);
+    }
+
+    /**
+     * Checks the welcome screen as it stands on the given slide: the pager, the dots' colours, the
+     * next button's label and the skip button.
+     */
+    private void assertSlide(WelcomeActivity welcome, int page) {
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Button next = welcome.findViewById(R.id.btn_next);
+        Button skip = welcome.findViewById(R.id.btn_skip);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = welcome.getResources().getIntArray(R.array.array_dot_inactive);
+        boolean last = page == PAGES - 1;
+        assertEquals(PAGES, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(PAGES, dots.getChildCount());
+        for (int i = 0; i < PAGES; i++) {
+            // Each page has its own pair of colours: on page p the current dot takes active[p]
+            // and the rest take inactive[p]. For example, on page 2 dot 2 shows active[2] and
+            // dots 0, 1 and 3 show inactive[2].
+            assertEquals(i == page ? active[page] : inactive[page],
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+        // Only the last page turns next into start and hides skip.
+        assertEquals(welcome.getString(last ? R.string.start : R.string.next), next.getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, skip.getVisibility());
+    }
+
+    /** Checks that the welcome screen has opened Splash and is finishing. */
+    private void assertOpensSplash(WelcomeActivity welcome) {
         started(Splash.class);
         assertTrue(welcome.isFinishing());
     }
